loadCoverWithCallback always rounds the cover with a radius of 4, so a screen that needs the callback cannot show a cover with a larger radius or with square corners. loadCover already lets its caller decide this through round.

Please let callers of loadCoverWithCallback pass a round value too, in dp, between the cover and the callback. A round of 0 should give square corners, and the callback must keep working in that case. Calls that pass only a cover and a callback must still compile and still get the radius of 4.

loadCoverWithCallback takes a cover and onSetIndex, and nothing else. Inside its request builder it computes the radius from SizeUtils.dp2px(4f) and passes that one value to all four corners of RoundedCornersTransformation. Its comment says the same thing openly: the corner radius is fixed at 4. A caller that wants the callback therefore has to accept that shape as well, although the two have nothing to do with each other.

The other loader in this file, loadCover, already works with a round value. It converts round with SizeUtils.dp2px, builds the same four-corner transformation, and does so only when round is not 0. So the meaning of the option is already settled here: it is a radius in dp, and 0 means square corners. I want loadCoverWithCallback to follow that meaning rather than introduce a second convention, such as a nullable radius or a separate flag for square corners.

The first design question is how to add the parameter without breaking calls. If I put round with a default value between cover and onSetIndex, a call with a trailing lambda still compiles, but a call that passes a function value as the second positional argument does not, because that argument would then land on round. If I put round last, the trailing lambda form breaks instead, since Kotlin binds a trailing lambda to the last parameter. Neither position with a default value is safe for both forms.

An overload avoids this. The existing two-parameter function keeps its exact signature and delegates with a round of 4, and a three-parameter function takes cover, round and onSetIndex. The two differ in the number of arguments, so the compiler can always tell them apart, and onSetIndex stays last so that a trailing lambda reads naturally in both. Code that is already compiled against the old signature also keeps finding it.

The second question is what a round of 0 should switch off. In loadCover the check covers both the transformation and the listener. Copying that block as it stands would be wrong here, because the listener is what carries onSetIndex, and a square cover would then never report anything. Only the transformations call belongs under the condition. The allowHardware(false) call has to stay outside it too: the success handler probably reads the pixels of the loaded image, and that need does not depend on the shape of the corners.

With round accepted in both places, the two blocks that build the transformation become the same code, apart from layout. I prefer to move that into one private function that takes round and does the dp conversion together with the four equal corners. Then the two loaders cannot drift apart in how they interpret the value. The check for 0 stays with each loader, because each one attaches a different set of things to it.

As an example, take a display density of 3. Today a call with a cover and a callback gives dp2px(4f), which is 12 pixels, on every corner. After the change the same call goes through the overload with a round of 4, converts 4.toFloat(), and arrives at 12 pixels again. A call with a round of 8 is not possible today; it will give 24 pixels on each corner. A call with a round of 0 will add no transformation at all, while hardware bitmaps stay off and the listener is still set. For loadCover the radius for any non-zero round is computed by the same expression as before, so its result does not move.

One side effect deserves attention. If the callback derives its value from the transformed image, a different radius changes which pixels near the corners are present, so the reported value could probably differ slightly between a square and a strongly rounded version of the same cover. That seems acceptable, since the caller picks the radius. I leave negative values alone: loadCover has no special treatment for them either, and the two loaders should agree on that.

A test should pin down three things. The call without round must produce a request with one rounding transformation of the same radius as today. A non-zero round must set all four corners to the converted value. A round of 0 must leave the request without transformations but still invoke onSetIndex after a successful load, because that is the case a careless copy of the condition in loadCover would break. It is also worth compiling both call forms, the trailing lambda and the positional function value, against the two-parameter version.

@@ -15,6 +15,20 @@
 import util.toImageUrl
 
 /**
+ * Rounds all four corners of a cover by the same radius, given in dp.
+ * Callers leave the transformation out when round is 0.
+ */
+private fun roundedCorners(round: Int): RoundedCornersTransformation {
+    val radius = SizeUtils.dp2px(round.toFloat()).toFloat() // 使用 dp 单位
+    return RoundedCornersTransformation(
+        topLeft = radius,
+        topRight = radius,
+        bottomLeft = radius,
+        bottomRight = radius
+    )
+}
+
+/**
  * With round = 0 the image loads with square corners and no listener is attached.
  */
 fun ImageView.loadCover(cover: String, round: Int = 4) {
@@ -27,14 +41,7 @@
         .apply {
             // 圆角和监听只在 round 不为 0 时设置
             if (round != 0) {
-                val radius = SizeUtils.dp2px(round.toFloat()).toFloat() // 使用 dp 单位
-                transformations(
-                    RoundedCornersTransformation(
-                    topLeft = radius,
-                    topRight = radius,
-                    bottomLeft = radius,
-                    bottomRight = radius
-                ))
+                transformations(roundedCorners(round))
                 listener(FloatAdapter(cover, imageUrl, false))
             }
         }
@@ -45,9 +52,17 @@
 }
 
 /**
- * The corner radius is fixed at 4 here, and onSetIndex is handed to the request listener.
+ * Loads the cover with a corner radius of 4, and onSetIndex is handed to the request listener.
  */
 fun AppCompatImageView.loadCoverWithCallback(cover: String, onSetIndex: (Int?) -> Unit) {
+    loadCoverWithCallback(cover, 4, onSetIndex)
+}
+
+/**
+ * round is the corner radius in dp, as in loadCover, and 0 gives square corners.
+ * Unlike in loadCover, the listener is attached for every round, because onSetIndex depends on it.
+ */
+fun AppCompatImageView.loadCoverWithCallback(cover: String, round: Int, onSetIndex: (Int?) -> Unit) {
     val imageUrl = cover.toImageUrl()
 
     val imageLoader = SingletonImageLoader.get(context)
@@ -55,15 +70,10 @@
         .data(imageUrl)
         .target(this)
         .apply {
-            val radius = SizeUtils.dp2px(4f).toFloat() // 使用 dp 单位
-            transformations(
-                RoundedCornersTransformation(
-                    topLeft = radius,
-                    topRight = radius,
-                    bottomLeft = radius,
-                    bottomRight = radius
-                )
-            )
+            // 只有圆角取决于 round，其余设置始终需要
+            if (round != 0) {
+                transformations(roundedCorners(round))
+            }
             allowHardware(false)
         }
         .listener(onError = { r, e -> FloatAdapter(cover, imageUrl, false).onError(r, e) }, onSuccess = { _, result ->
